Let a diagnostic log message say what it is about. Each message is currently a constant chosen by id, so a line saying that no suitable campaign was found for a triggered in-app never tells which event was being handled. With several events in flight, those lines cannot be told apart.

A caller should be able to supply a short piece of context when it creates the message, and see it in square brackets after the usual text. Messages created without context, or with an empty one, must read exactly as they do today, and unknown ids must keep producing a message.

The supplier holds one int, messageId, and invoke switches on it to return a string literal. Nothing else can reach the text. The two-argument constructor looks as though it might help, but its comment says plainly that the second argument is neither read nor stored, and its body bears that out by assigning only messageId. So whatever a caller knows at the moment of logging is lost, and two messages with the same id are always the same characters.

That matters most where the text reports an outcome without a subject. Id 28 says that showTriggeredInApp() found no suitable campaign, and the default text says that the event can't be null. EventDispatchTask logs with ids 26, 28 and 29 and passes an inAppModule each time, yet none of that shows up in the output. If two events are processed close together and both end in id 28, the log holds two equal lines, and which event each belongs to has to be worked out from its surroundings.

The first idea the code suggests is to start using the second argument, since callers already pass it. I don't want that. Those callers pass things like a module, a presenter or a handler, which are probably not meant to be printed, and calling toString() on them would change every existing message at once, most likely into something noisy. The argument has been documented as ignored, and existing calls have to go on reading as they do now. The context therefore has to be something a caller hands over deliberately.

The next choice is the shape of the constructor. A pair of int and String would be the shortest, but it is risky beside the existing pair of int and Object: any caller that today passes a String as the ignored argument would silently bind to the new overload after a recompile, and its message would change. A literal null second argument would move across too. A third parameter after the ignored one avoids this, because a call with one or two arguments cannot select it. The price is that the ignored argument stays in the new signature, which is slightly clumsy but consistent with what callers already write.

I take the detail as a String and not as an arbitrary object. The class promises that an instance gives the same string on every call, and that promise holds easily when both inputs are final and immutable. With an arbitrary object, the text would depend on its state at the time invoke runs, which may be later than the moment being described. A lazily evaluated detail would save building the string when logging is off, but a name or an id is normally at hand already, so I don't think the extra machinery pays for itself.

Next is where the detail goes. I put it after the fixed text, never inside it, so the known wording remains an unbroken start of the message and anyone searching a log for it still finds the line. Square brackets mark where the constant ends and the caller's data begins, which helps when the detail has spaces or punctuation of its own. Spacing needs a little care, because the texts do not all end alike: id 0 ends in a colon and a space, while id 28 ends in a full stop. I add a space only if the text does not already end with one.

Two inputs make this concrete. For id 28 with an inAppModule as second argument, the present code returns the text ending in "No suitable campaign found." and it will go on doing so. With the detail "purchase" as a third argument, the same id gives that text followed by a space and "[purchase]". For id 0, the present text ends in "clearData() : ", and with the detail "logout" the new result ends in "clearData() : [logout]", with one space before the bracket and not two.

A null or empty detail counts as no detail. Otherwise a caller with an optional name would have to branch before constructing the supplier, or the log would fill up with "[null]" and "[]". In that case invoke returns the literal untouched, so the one-argument and two-argument constructors, which both end up with a null detail, produce what they produce now. I leave a detail made only of whitespace alone and print it as given, since trimming a caller's data is not this class's business.

Ids outside the known range need no special treatment. An id of 100 falls to the default branch today and gets the text about the null event, and that remains the case. If such an instance carries a detail, it is appended like any other, because the joining happens after the text is chosen and does not look at the id. This is the reason for separating the lookup from the joining: the switch stays a plain table of literals, and no branch has to remember to handle the detail itself.

Several comments stop being accurate and have to follow. The header says that nothing beyond the id is stored or computed, the comment on invoke says that no branch formats text as if that described the whole result, and the remark on ids 0 and 2 says that either id produces the same message. The last one now holds only for the fixed part, as two instances with those ids can carry different details. The comment on the two-argument constructor stays true as long as that constructor simply delegates with the id alone.

A test should pin down that ids 0, 28 and 29 built with one and two arguments return exactly the current literals, and that null and empty details return the same. It should then check a detail on id 0 and on id 28, to cover both kinds of ending, and a detail on an unknown id such as -1. Calling invoke twice on one instance with a detail and comparing the results covers the promise of a stable output. Existing callers need no change; passing an event name from the places that have one is a separate step.

@@ -2,8 +2,9 @@
  * Supplies fixed diagnostic log texts as a Kotlin Function0. Each instance holds one messageId,
  * and invoke maps that id to a constant string through a switch. Ids 0 to 28 each pick a text, and
  * every other id, negative ones included, falls through to the default text about a missing event
- * for a triggered in-app. Nothing beyond the id is stored or computed, so an instance returns the
- * same string on every call.
+ * for a triggered in-app. An instance may also carry a short detail, such as the name of the event
+ * being handled, which invoke adds after the fixed text. The id and the detail are both set at
+ * construction, so an instance returns the same string on every call.
  */
 package obfuscated;
 
@@ -17,26 +18,55 @@
     public final int messageId;
 
     /**
+     * Context shown in square brackets after the fixed text. Null or empty means that the message
+     * consists of the fixed text alone.
+     */
+    private final String detail;
+
+    /**
      * The second argument is accepted but neither read nor stored, so this gives the same result
      * as the one-argument constructor with the same id.
      */
     public LogMessageSupplier16(int i, Object obj) {
-        this.messageId = i;
+        this(i);
     }
 
     public LogMessageSupplier16(int i) {
-        this.messageId = i;
+        this(i, null, null);
     }
 
     /**
-     * Declared to return Object to meet the Function0 contract, but every branch returns a String
-     * literal and no branch builds or formats text.
+     * Creates a message that also says what it is about. The second argument is ignored here as
+     * well; only the detail reaches the text. A separate two-argument form taking a String would
+     * capture calls that pass a String as the ignored argument, so the detail comes third.
+     */
+    public LogMessageSupplier16(int i, Object obj, String detail) {
+        this.messageId = i;
+        this.detail = detail;
+    }
+
+    /**
+     * Declared to return Object to meet the Function0 contract, but the result is always a String.
+     * Without a detail it is the fixed text itself. With one, the detail follows that text, which
+     * stays intact as the start of the message.
      */
     @Override
     public final Object invoke() {
+        String text = fixedText();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return text;
+        }
+        return appendDetail(text);
+    }
+
+    /**
+     * Maps messageId to its constant text. Every branch returns a String literal and no branch
+     * builds or formats text.
+     */
+    private String fixedText() {
         switch (this.messageId) {
-            // Ids 0 and 2 return identical text, so a caller using either id produces the same
-            // message.
+            // Ids 0 and 2 return identical text, so messages with either id can differ only in
+            // their detail.
             case 0:
                 return "PushBase_9.7.0_Utils clearData() : ";
             case 1:
@@ -96,9 +126,19 @@
             case 28:
                 return "InApp_10.2.0_ViewBuilder showTriggeredInApp() : No suitable campaign found.";
             // Reached for 29 and for any id outside 0 to 28, such as -1 or 100. An unexpected id
-            // therefore still yields a string instead of failing.
+            // therefore still yields a string instead of failing, and a detail is added to it as to
+            // any other text.
             default:
                 return "InApp_10.2.0_ViewBuilder showTriggeredInApp() : Event can't be null for triggered InApp.";
         }
     }
+
+    /**
+     * Puts the detail in square brackets after the given text. Some fixed texts already end with a
+     * space, so one is added only where it is missing.
+     */
+    private String appendDetail(String text) {
+        String separator = text.endsWith(" ") ? "" : " ";
+        return text + separator + "[" + this.detail + "]";
+    }
 }
